The relative day label goes stale when the day changes. The label is worded once, when a date is supplied, and reading it later returns the same words however much time has passed. A date supplied at 23:50 as tomorrow is still called tomorrow after midnight, when it is in fact today, and counts such as "days later" stay one behind for each day that goes by.

Reading the label should always give the wording that is right for the current day. Within the same day it should read as it does now, and it should still be null before any date has been supplied. The styled subtitle should stay as it is.

The label is meant to say how far a date lies from today, but today is sampled only inside update. That method builds a CalendarTime for the present moment, subtracts its Julian day from the one of the supplied date, and stores the resulting words in diffText. getDiffText then simply hands that string back. Nothing ties the string to the day on which it was worded, so after midnight the getter answers a question about yesterday.

Take an object updated on Monday at 23:50 with a time on Tuesday at 09:00. The difference is 1 and diffText becomes the widget_tomorrow text. If the label is read on Tuesday at 00:05, the present getter still returns that text, although the date is now today and today's label is the empty string. With the new getter, the current day no longer matches the day the label was worded for, the difference is worked out again as 0, and the result is the empty string.

A longer distance shows the same drift. A Friday seen from Monday has a difference of 4 and uses widget_a_few_days_later with 4. Read on Wednesday, the present code still says 4. The new code gets 2, which moves it out of the default branch and into widget_day_after_tomorrow. So it is not enough to adjust a number inside the stored text: the choice of branch has to be made again. That is why I move the whole choice into a private method that both update and the getter use, which also keeps one set of wording rules.

To reword later I need the target day, and I keep it as an int rather than going back to the CalendarTime that was passed in. That object belongs to the caller and is probably mutable, so a caller that reuses it for another date would silently change the label of this one. The Julian day taken during update is fixed, and it is all that the subtraction needs. Today's day goes into a small helper that does the same conversion with the same calls as before, so both sides of the subtraction still count calendar days, each with its own GMT offset.

Rewording also needs the string resources at read time. I could ask callers to pass a Context to the getter, but the existing getter would then stay wrong for everyone who does not switch. Holding on to the Context itself risks keeping a screen alive longer than it should be, and the application context may carry a different language setting from the one the label was first worded in. Keeping the Resources taken from the supplied context avoids both concerns, and Context.getString reads from those same resources anyway, so the texts come out the same.

The getter compares the current day with the remembered one and rewords only when they differ. Within one day it returns the stored string, at the price of working out today's date. Using inequality rather than a greater-than check matters, because the clock or the device time zone can move the local day backwards as well as forwards. The remembered day is set only after the wording has succeeded, so a failed lookup is tried again on the next read. Before update has run, resources is null, the check is skipped, and the getter still returns null.

The subtitle is left alone. It is built by Utils.buildSubtitle from the date and showFlags, and getStyledText keeps returning what update stored. If that formatting depends on the current day in some way, for example by leaving out the current year, it would need its own look, but that still has to be checked and is separate from the relative label.

A test should control the clock and read the label on both sides of midnight: tomorrow becoming the empty label, today becoming yesterday, and a difference of 3 becoming the day after tomorrow. It should also pin that a second read on the same day gives the same text, that the label is null before the first update, that changing the passed CalendarTime after update does not affect a later label, and that setting the clock back a day rewords it too.

@@ -6,6 +6,7 @@
 package datediff;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 
 import com.evmerel.calendar.R;
@@ -18,12 +19,24 @@
     // The difference in local Julian days between this time and today.
     private int dayDiff;
     private CalendarTime date;
+    // The local Julian day of the time last given to update, and the day diffText was worded for.
+    private int targetDay;
+    private int labelDay;
+    // Used to word the label again once the day has changed. Null until update has run.
+    private Resources resources;
 
     public SpannableString getStyledText() {
         return styledText;
     }
 
     public String getDiffText() {
+        // The day may have changed since the label was worded, e.g. when midnight has passed.
+        if (resources != null) {
+            int todayDay = currentDay();
+            if (todayDay != labelDay) {
+                refreshDiffText(todayDay);
+            }
+        }
         return diffText;
     }
 
@@ -33,10 +46,21 @@
         // Both days go through the same conversion from millis with each time's own GMT offset, so
         // the difference counts calendar days, not 24-hour spans: 23:50 today and 00:30 tomorrow
         // give 1.
-        int day = CalendarTime.julianDayOffset(date.getMillisChecked(false), date.getGmtOffset());
+        targetDay = CalendarTime.julianDayOffset(date.getMillisChecked(false), date.getGmtOffset());
+        resources = context.getResources();
+        refreshDiffText(currentDay());
+
+        styledText = Utils.buildSubtitle(context, date, showFlags);
+    }
+
+    private static int currentDay() {
         CalendarTime today = new CalendarTime();
-        int todayDay = CalendarTime.julianDayOffset(today.getMillisChecked(false), today.getGmtOffset());
-        dayDiff = day - todayDay;
+        return CalendarTime.julianDayOffset(today.getMillisChecked(false), today.getGmtOffset());
+    }
+
+    // Words the label for targetDay as seen from todayDay.
+    private void refreshDiffText(int todayDay) {
+        dayDiff = targetDay - todayDay;
 
         if (dayDiff == 0) {
             // Today gets an empty label rather than a word.
@@ -44,30 +68,30 @@
         } else if (dayDiff > 0) {
             switch (dayDiff) {
                 case 1:
-                    diffText = context.getString(R.string.widget_tomorrow);
+                    diffText = resources.getString(R.string.widget_tomorrow);
                     break;
                 case 2:
-                    diffText = context.getString(R.string.widget_day_after_tomorrow);
+                    diffText = resources.getString(R.string.widget_day_after_tomorrow);
                     break;
                 default:
-                    diffText = context.getString(R.string.widget_a_few_days_later, dayDiff);
+                    diffText = resources.getString(R.string.widget_a_few_days_later, dayDiff);
                     break;
             }
         } else {
             switch (dayDiff) {
                 case -1:
-                    diffText = context.getString(R.string.widget_yesterday);
+                    diffText = resources.getString(R.string.widget_yesterday);
                     break;
                 case -2:
-                    diffText = context.getString(R.string.widget_day_before_yesterday);
+                    diffText = resources.getString(R.string.widget_day_before_yesterday);
                     break;
                 default:
                     // The count is passed as a positive number, e.g. -5 gives 5.
-                    diffText = context.getString(R.string.widget_a_few_days_ago, Math.abs(dayDiff));
+                    diffText = resources.getString(R.string.widget_a_few_days_ago, Math.abs(dayDiff));
                     break;
             }
         }
 
-        styledText = Utils.buildSubtitle(context, date, showFlags);
+        labelDay = todayDay;
     }
 }
